Simplify how a search result row gets its content in the location results adapter. The row's holder finds its own text view but does nothing else: the adapter reaches into it to build the label, set the text and attach the click handler, while the holder carries an empty content method. Creating a row is also wordier than it needs to be. The row's binding should sit with the row, using plain Kotlin and Android idioms, so it can be read and changed in one place. Labels, taps and the adapter's public API must stay as they are.

Binding one row is spread over three places today. `onBindHolder` checks that the holder is a `SearchResultsViewHolder` and forwards it with the position to `handleSearchResultView`. That function looks up the `City`, builds the label, writes it to `holder.locationText` and sets the click listener on `holder.itemView`. The holder itself only finds the `TextView`, and its `updateContent` override is empty. Anyone who wants to change how a row looks has to read the adapter and the holder together.

The cause is that the adapter manipulates the holder's insides. `locationText` is declared `internal var` so that `handleSearchResultView` can reach it, although nothing in the binding code ever reassigns it. If the holder fills itself from a `City`, that property can be a `private val`, and the adapter only has to choose which `City` belongs to a position. That is a cleaner split: the list lookup stays in the adapter, and the views stay in the holder.

The obvious alternative is to put the binding into `updateContent(position)`, since that method is already there and empty. I decide against it. It is an override of something in `NbcRecyclerView.ViewHolder`, so the base class probably has its own idea of when to call it and with which position, and I would have to check that first. A separate `bindCity` called from `onBindHolder` keeps the present moment of binding exactly. I leave `updateContent` empty and let its comment say where the row is filled.

The holder is already a `private inner class`, which suits this. From inside `bindCity` it can read the adapter's `clickListener` directly, so I do not need to pass a listener through the constructor or as a parameter. It also matters that `clickListener` is read when the tap happens, not when the row is bound. The lambda still says `clickListener?.onLocationClicked(city)`, so a listener that is replaced or set to null after binding is respected just as it is now.

The lambda also keeps capturing the `City` and not the position. The present code hands the listener the very object that was bound to the row, and I want the same. Looking the city up again by position at tap time would be a different behaviour if the list had changed in between, so `bindCity` takes the `City` as its argument. The lookup `searchResults[position]` stays inside the type check in `onBindHolder`, which means that a holder of another type still causes no list access.

The label deserves its own small function, because formatting is a separate matter from setting views. Today it is a `StringBuilder().apply` block with a `TextUtils.isEmpty` check. `buildString` expresses the same thing directly and returns a `String`, and `isNullOrEmpty` from the Kotlin standard library replaces the Android helper. I keep the two `append` calls as they are, so a null name, if `City` allows one, is rendered in the same way as before.

Two inputs show that the label does not move. For a `City` with name "Atlanta" and `stateAbbr` "GA", the present lines append "Atlanta" and then ", GA", and the row shows "Atlanta, GA". With the new lines `isNullOrEmpty` is false for "GA", the same two appends run, and the result is again "Atlanta, GA". For name "Paris" with `stateAbbr` null, `TextUtils.isEmpty` is true today and only "Paris" remains. `isNullOrEmpty` is true for null as well, so the new label is also "Paris".

The tempting slip here would be `isNullOrBlank`. An abbreviation made of a single space is not empty to `TextUtils.isEmpty`, so today it still gets the comma, and `isNullOrEmpty` treats it the same way. Whether such a value ought to be shown is a different question, and I do not want a tidy-up to answer it silently. The nullable `locationText` is in the same category: the safe call stays, so a layout without that view still skips the text and still gets its click listener.

In `onCreateHolder` the inflater is fetched through `getSystemService` with a string constant and a cast. `LayoutInflater.from(parent.context)` is the standard shortcut for exactly that lookup, without the cast. The layout resource, the parent and the `false` for attaching remain the same arguments. After this the `Context` import has no purpose, and with the label change neither has `TextUtils`, so both imports go.

Nothing changes for callers. The location search fragment creates the adapter, registers itself as the click listener, and calls `setNewData` and `clear`, and none of those signatures is touched. `handleSearchResultView` is private and `SearchResultsViewHolder` is a private class, so no code outside the adapter can depend on either of them, or on `locationText` being mutable.

A test should pin down the visible results and leave the structure alone. It should bind a city with an abbreviation, one with a null abbreviation and one with an empty abbreviation, and compare the row text each time. It should then tap a bound row and check that the listener receives the same `City` instance. Two further cases are worth having: binding the same holder to a second city, where both the text and the tapped city must follow, and swapping the listener after binding, where only the new listener may be called.

@@ -5,8 +5,6 @@
  */
 package com.cylara.news.adapter
 
-import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,37 +46,14 @@
      * Every row uses the same location layout, whatever viewType is passed.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NbcRecyclerView.ViewHolder {
-        val inflater =
-            parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return SearchResultsViewHolder(
-            inflater.inflate(R.layout.twc_search_location_item, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.twc_search_location_item, parent, false)
+        return SearchResultsViewHolder(itemView)
     }
 
     override fun onBindHolder(holder: NbcRecyclerView.ViewHolder, position: Int) {
         if (holder is SearchResultsViewHolder) {
-            handleSearchResultView(holder, position)
-        }
-    }
-
-    private fun handleSearchResultView(holder: SearchResultsViewHolder, position: Int) {
-        val city = searchResults[position]
-
-        // Formats as the name followed by a comma and the abbreviation, for example the name then
-        // ", GA". A null or empty stateAbbr leaves just the name.
-        val cityText = StringBuilder().apply {
-            append(city.name)
-            if (!TextUtils.isEmpty(city.stateAbbr)) {
-                append(", ${city.stateAbbr}")
-            }
-        }
-
-        // locationText is nullable, so if the layout lacks that view the text is skipped.
-        holder.locationText?.text = cityText
-
-        // The City bound to this row is passed to the listener as it is.
-        holder.itemView.setOnClickListener {
-            clickListener?.onLocationClicked(city)
+            holder.bindCity(searchResults[position])
         }
     }
 
@@ -91,9 +66,31 @@
     }
 
     private inner class SearchResultsViewHolder(itemView: View) : NbcRecyclerView.ViewHolder(itemView) {
-        internal var locationText: TextView? = itemView.findViewById(R.id.location_search_result)
+        private val locationText: TextView? = itemView.findViewById(R.id.location_search_result)
+
+        fun bindCity(city: City) {
+            // locationText is nullable, so if the layout lacks that view the text is skipped.
+            locationText?.text = labelFor(city)
+
+            // The City bound to this row is passed to the listener as it is.
+            itemView.setOnClickListener {
+                clickListener?.onLocationClicked(city)
+            }
+        }
+
+        /**
+         * Formats as the name followed by a comma and the abbreviation, for example the name then
+         * ", GA". A null or empty stateAbbr leaves just the name.
+         */
+        private fun labelFor(city: City): String = buildString {
+            append(city.name)
+            if (!city.stateAbbr.isNullOrEmpty()) {
+                append(", ${city.stateAbbr}")
+            }
+        }
+
         override fun updateContent(position: Int) {
-            // Nothing to do here.
+            // Nothing to do here, the row is filled by bindCity.
         }
     }
 
